The charge-state field of the robot status snapshot is a bare JSON array whose four flags (charging, motor, ranging sensor, palletizing emergency stop) are only explained in a comment. Anyone filling or reading a snapshot has to index the array by hand, guess at positions, and cope with a missing, short or non-array value. The default snapshot's empty array makes any positional read hit nothing. I want the status class itself to read and write these flags by meaning, safely and with blank results for missing positions. The JSON sent for a snapshot must stay exactly as it is.

RunMsg is a Lombok @Data holder for one robot's live status. Almost every field is a String, but chargeState is a JsonNode, and the Javadoc on it says it is a string array with four flags: body charging status (0 not charging, 1 charging), differential motor status, ranging sensor point-cloud status, and the palletizing module's emergency stop. The only API for it today is the generated getChargeState and setChargeState. defMsg puts JacksonHelper.emptyArray() there, and toJsonString serializes the whole object through JacksonHelper.toJson.

Meanwhile the class offers no way to get at a single flag. A caller that wants to know whether the robot is charging has to call getChargeState, check that it is not null, check that it is an array, fetch position 0, check that this came back, and then turn it into text. On the default snapshot the array is empty, so JsonNode.get(0) returns null and a careless asText on it throws. The snapshot is probably filled in postProcess on the SLAM receiver side and in fillRun in the RTDE recipe topic, so there are at least two places that each need to know the positions. The positions live only in a comment, so they will drift.

I want four things: named positions for the flags, one tolerant reader, readers named by meaning plus a yes-or-no for "charging", and one writer that sets a single flag. The reader, chargeFlag(int), returns "" whenever chargeState is null, is not an array, the index is negative or past the end, or the element is null or a JSON null. Otherwise it returns the element's asText(). That matches how the rest of the class represents "unknown": defMsg fills fields with empty strings rather than nulls, so a blank flag feels native here. chargeStatusFlag, motorStatusFlag, sensorStatusFlag and palletEmergencyFlag are one-liners over it. charging() is "1".equals(chargeStatusFlag()), taken straight from the documented meaning of the first flag.

The positions come from the order in which the Javadoc lists the flags. Those are the new CHARGE_FLAG_CHARGE through CHARGE_FLAG_PALLET_EMC, 0 to 3. That order is probably the positional order on the wire, since the comment presents them as the meanings of the successive flag positions. Making them public constants at least puts the assumption in one place where it can be corrected. The field's Javadoc gets a pointer to them.

The biggest risk is the JSON format. toJsonString hands this to JacksonHelper, which very likely uses an ordinary ObjectMapper with default auto-detection. Any new public getX or isX method would then show up as an extra property in every message pushed through NettyClientHandler.updateRobotMsg, and that would change a format the server reads. So none of the new methods uses a get, is or set prefix: chargeFlag, chargeStatusFlag, charging, putChargeFlag. Static final constants are not serialized by Jackson and are ignored by Lombok's @Data. I considered @JsonIgnore on conventional getters, but that adds a dependency on the annotations module being configured the way I expect and is easy to lose later. Plain names sidestep the question.

The writer, putChargeFlag(int, String), needs a mutable ArrayNode. The obvious shortcut is to cast chargeState to ArrayNode and set into it, but I do not know what JacksonHelper.emptyArray() returns. If it hands out a shared instance, mutating it would leak flags into every other default snapshot. chargeState may also have arrived from a parsed frame that something else still holds. So the writer always builds a fresh array with JsonNodeFactory.instance.arrayNode() and copies the existing elements when chargeState is an array. It pads with "" up to the requested index, sets the element as a text node, and assigns the new array to chargeState. If chargeState is null or not an array, the writer starts from empty. That replaces a malformed value with a proper array, which is what the field's contract says it should be. A negative index is a programming error, so it throws IllegalArgumentException instead of silently doing nothing. Passing a null value stores a JSON null, because JsonNodeFactory.textNode(null) yields null and ArrayNode.set turns that into a null node. The reader then reports it as "".

This needs two imports from jackson-databind, which the file already depends on for JsonNode: ArrayNode and JsonNodeFactory. No other library comes in.

Two comments change. The file header says the charge flags are kept as a JSON node, and I extend it to say that helpers read and write single flags by position without adding JSON fields. The comment in defMsg says the empty array keeps the shape the flag list expects, and I note that the helpers read every position of that array as blank. Nothing in defMsg's behaviour changes. voltage and current stay null, taskStatus stays "0", and pause and alarm stay "false".

Some examples. With chargeState set to ["1","2","0","0"], chargeStatusFlag() gives "1", motorStatusFlag() gives "2", sensorStatusFlag() gives "0" and charging() is true. Today the same answer takes getChargeState().get(0).asText() plus the guards. With the default snapshot's empty array, every flag reader gives "" and charging() is false, where today get(0) returns null and a naive read throws. Calling putChargeFlag(2, "1") on the default snapshot leaves chargeState as ["","","1"], and toJsonString then renders "chargeState":["","","1"] in the same place as before.

For an unchanged snapshot, toJsonString returns exactly the text it returns now. The default still renders "chargeState":[], and no new keys appear. The existing callers keep working untouched: the receiver builds lastMsg with defMsg, sends toJsonString, and logs it.

A test should pin down several things. The default snapshot's JSON must have the same key set as before, especially no key for chargeFlag or charging. The readers must give "" for a null chargeState, a text node in place of the array, a short array, and a negative index. charging() must be true only for "1". putChargeFlag must pad with empty strings, overwrite an existing position without disturbing the others, and throw for a negative index. It must also leave the node returned by JacksonHelper.emptyArray() empty after a write on a default snapshot, which proves no shared node is mutated.

@@ -1,12 +1,15 @@
 /*
  * Holds one robot's live status snapshot, mostly as strings, with the charge flags kept as a JSON
- * node. Lombok generates the accessors that the rest of the code fills. toJsonString turns a
+ * node; small helpers read and write single charge flags by position without adding JSON fields.
+ * Lombok generates the accessors that the rest of the code fills. toJsonString turns a
  * snapshot into text for sending, and defMsg gives a preset starting instance.
  */
 package com.jalvadex.netty.client.entity;
 
 import com.jalvadex.common.utils.jackson.JacksonHelper;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import lombok.Data;
 
 /**
@@ -14,6 +17,26 @@
  */
 @Data
 public class RunMsg {
+
+    /**
+     * chargeState 标识位下标：车体充电状态
+     */
+    public static final int CHARGE_FLAG_CHARGE = 0;
+
+    /**
+     * chargeState 标识位下标：车体电机状态
+     */
+    public static final int CHARGE_FLAG_MOTOR = 1;
+
+    /**
+     * chargeState 标识位下标：测距传感器状态
+     */
+    public static final int CHARGE_FLAG_SENSOR = 2;
+
+    /**
+     * chargeState 标识位下标：码垛模块急停状态
+     */
+    public static final int CHARGE_FLAG_PALLET_EMC = 3;
 
     /**
      * 机器人名称
@@ -97,6 +120,7 @@
      *     车体电机状态差速轮电机状态返回0：电机处于初始化状态；1：电机处于空闲状态；2:电机处于移动状态；其他电机状态：码垛状态/急停等；
      *     测距传感器状态返回0：无点云数据；1：点云数据不在安比网格内；2：点云数据在安比网格内；其他传感器状态：码垛状态/急停等；
      *     码垛模块急停状态
+     *     各标识位下标见 CHARGE_FLAG_* 常量，可通过 chargeFlag / putChargeFlag 读写
      */
     private JsonNode chargeState;
 
@@ -141,6 +165,73 @@
         // JacksonHelper converts the whole object to a node, whose text form is returned; if that
         // yields no node, the literal "{}" is sent instead, so callers never get null.
         return JacksonHelper.toJson(this).map(JsonNode::toString).orElse("{}");
+    }
+
+    /**
+     * 读取 chargeState 中指定下标的标识位，缺失或非数组时返回空字符串
+     */
+    public String chargeFlag(int index){
+        if (chargeState == null || !chargeState.isArray() || index < 0 || index >= chargeState.size()) {
+            return "";
+        }
+        JsonNode flag = chargeState.get(index);
+        return flag == null || flag.isNull() ? "" : flag.asText();
+    }
+
+    /**
+     * 车体充电状态标识位
+     */
+    public String chargeStatusFlag(){
+        return chargeFlag(CHARGE_FLAG_CHARGE);
+    }
+
+    /**
+     * 车体电机状态标识位
+     */
+    public String motorStatusFlag(){
+        return chargeFlag(CHARGE_FLAG_MOTOR);
+    }
+
+    /**
+     * 测距传感器状态标识位
+     */
+    public String sensorStatusFlag(){
+        return chargeFlag(CHARGE_FLAG_SENSOR);
+    }
+
+    /**
+     * 码垛模块急停状态标识位
+     */
+    public String palletEmergencyFlag(){
+        return chargeFlag(CHARGE_FLAG_PALLET_EMC);
+    }
+
+    /**
+     * 是否充电中（充电状态标识位为 1）
+     */
+    public boolean charging(){
+        return "1".equals(chargeStatusFlag());
+    }
+
+    /**
+     * 写入 chargeState 中指定下标的标识位，不足的位置用空字符串补齐；
+     * 总是生成新的数组，不修改原有节点
+     */
+    public void putChargeFlag(int index, String value){
+        if (index < 0) {
+            throw new IllegalArgumentException("charge flag index must not be negative: " + index);
+        }
+        ArrayNode flags = JsonNodeFactory.instance.arrayNode();
+        if (chargeState != null && chargeState.isArray()) {
+            for (JsonNode flag : chargeState) {
+                flags.add(flag);
+            }
+        }
+        while (flags.size() <= index) {
+            flags.add("");
+        }
+        flags.set(index, JsonNodeFactory.instance.textNode(value));
+        this.chargeState = flags;
     }
 
     /**
@@ -167,7 +258,7 @@
         msg.setTaskNo("");
         msg.setProjStatus("");
         // Uses an empty JSON array, not a string, so the field keeps the array shape its flag list
-        // expects.
+        // expects; the flag helpers read every position of it as blank.
         msg.setChargeState(JacksonHelper.emptyArray());
         msg.setRobotPath("");
         msg.setTotalDist("");
